On the target screen, choosing a new target weight overwrites the old one for good. A user who picks the wrong weight has to remember the earlier value and dial it in again.

Let the user go back to the target weight that the latest change replaced, and let the screen find out which weight that is, so it can offer the step only when it makes sense. Going back twice should return to the newer weight. Nothing should be offered after a first-ever target, after the weight unit has changed, or once the screen is gone. Setting and reading targets otherwise stays as it is.

Today changeTargetWeight takes a Pair<Int, Int>, checks that liveParameterWithUser holds a user, and passes the converted weight to userInteractor.changeTargetWeight. The user in that let block is only a gate, as the comment says. At that moment the view model can still read the target that is about to be replaced, because the loaded user carries it, but it does nothing with it. Once the new value is stored and published, the old one is gone from everything this class exposes.

The information I need is therefore already in hand, and the question is only where to keep it. I remember it in the view model at the point where the change is requested. The alternative is to ask the interactor for a history, but that probably means new storage and a wider contract for what is one step back on one screen. A field in the view model costs nothing persistent, and it disappears with the view model, which matches the scope of the request.

Reading the target that is being replaced needs some care. getPairTargetWeight looks like the obvious source, but it mixes real targets with fallbacks: a user without a WEIGHT target, or with one whose value is null, gets the picker default paired with 0. If I remembered that result, going back after a first-ever target would store a default that the user never chose. So I pull the lookup of the real target into a private helper, getStoredTargetWeight, which returns null when there is none. getPairTargetWeight then applies the same default to that null, so its results do not change. The infix to still binds tighter than the elvis operator, so the default expression keeps its meaning.

The unit matters as well. MeasureSystemUtils.toWeight receives only the value or the pair, never a unit, so a remembered pair is a bare number whose meaning depends on user.weighUnit at the time. If the user switches units while the view model is alive, 176 to 4 from a non-metric setting must not come back as a metric weight. Converting it would be friendlier, but I know of no conversion helper that I could safely rely on here. I therefore store the unit next to the weight in a small private class, ReplacedTarget, and offer the weight only while the units match. The unit is declared nullable, in line with the return type of getMeasureSystem.

For the screen I add getRestorableTargetWeight, which returns the weight or null. A boolean would be enough to show or hide a button, but the weight itself also lets the screen label it, and null already says that there is nothing to offer. I considered a separate LiveData for this and decided against it. The other getters here read the current value of liveParameterWithUser, and the screen presumably refreshes itself when that publishes, so a plain getter fits and cannot drift out of step with the loaded user.

The getter has one more condition: the remembered weight must differ from the target that is currently loaded. This covers the time between a request and its result. Suppose the target is 80 to 0 and the user picks 75 to 0. The field holds 80 to 0 at once, but the loaded user also still says 80 to 0, so nothing is offered until the new target arrives. If the save fails and the loaded target stays at 80 to 0, nothing is offered either, which is right because nothing has been replaced. The cost is that a weight remembered from before the failed attempt is lost, and I accept that.

restoreTargetWeight itself is then short: it takes the restorable weight and hands it to changeTargetWeight. Going through the same method means that the weight being left is remembered in turn, so a second call returns to the newer weight. It also makes a quick double tap harmless. After the first call the field holds the weight that is still loaded, so the second call finds nothing to restore until the refreshed user arrives.

Confirming the picker without changing the weight is a separate case. With 75 to 0 loaded and 80 to 0 remembered, calling changeTargetWeight with 75 to 0 would replace the remembered 80 to 0 by 75 to 0, and the way back would be lost although the target has not moved. So I update the field only when the requested weight differs from the loaded one. The call to the interactor still happens either way, exactly as now.

Take a loaded user with a target of 176 to 4 who picks 150 to 0. Under the present lines, getPairTargetWeight gives 150 to 0 after the refresh, and 176 to 4 can only come back if somebody enters it again. Under the new lines, getPairTargetWeight gives the same 150 to 0, getRestorableTargetWeight gives 176 to 4, and restoreTargetWeight sends 176 to 4 to the interactor. For a user with no target who picks 75 to 0, the remembered value is null, so nothing is offered. That is deliberate, because going back would mean deleting a target, and this class has no call for that.

Two changes in quick succession, before any refresh, both see the same loaded target. Going from 80 to 0 to 75 to 0 and then straight to 70 to 0 leaves 80 to 0 remembered, the last target that the view model actually knew to be stored. That seems a fair answer to me, and tracking requests in flight would be out of proportion.

The existing test calls changeTargetWeight with 176 to 4 and then 150 to 0, and checks getPairTargetWeight after each call; both signatures stay as they are. New tests should extend that sequence: 176 to 4 is offered after the second change, restoring makes it the target again, and a second restore returns to 150 to 0. They should also pin down null before a user is loaded, null after a first target, null after a unit switch, and that repeating the same weight keeps the earlier one. The header comment also needs to mention the new method, since it too does nothing until a user has arrived.

@@ -2,7 +2,10 @@
  * Backs the target screen: listenTarget publishes the latest weigh parameter together with the
  * user into liveParameterWithUser, and the weight getters and changeTargetWeight read the user
  * from that LiveData's current value. Until a value arrives, the getters return fixed fallbacks
- * and changeTargetWeight does nothing, so listenTarget should be called first.
+ * and changeTargetWeight and restoreTargetWeight do nothing, so listenTarget should be called
+ * first.
+ * The target weight replaced by the latest change is remembered for as long as this view model
+ * lives, so that restoreTargetWeight can bring it back.
  */
 package com.quarera.skyfit.ui.screens.target
 
@@ -44,6 +47,12 @@
     val liveParameterWithUser: LiveData<Event<Pair<BaseParameter?, User?>>> =
         _liveParameterWithUser
 
+    // A bare weight only makes sense together with the unit it was set in.
+    private class ReplacedTarget(val weight: Pair<Int, Int>, val unit: MeasureSystem?)
+
+    // The target weight that the latest change replaced, or null if there was none.
+    private var replacedTarget: ReplacedTarget? = null
+
     fun listenTarget() {
         postToLiveData(
             parameterInteractor.getLastBaseBodyParametersWithUser().map { pair ->
@@ -61,15 +70,21 @@
         return user.targets.find { it.type == type }
     }
 
+    private fun getStoredTargetWeight(user: User): Pair<Int, Int>? {
+        // Unlike getPairTargetWeight, this yields null instead of a default when no target is set.
+        return getTargetByType(user, TargetType.WEIGHT)?.let {
+            it.value?.let { value ->
+                MeasureSystemUtils.toWeight(value)
+            }
+        }
+    }
+
     fun getPairTargetWeight(): Pair<Int, Int> {
         // With no loaded user this yields 0 to 0. With a user but no WEIGHT target, or one whose
         // value is null, it yields the picker default for the user's unit paired with 0.
         return liveParameterWithUser.value?.data?.second?.let { user ->
-            getTargetByType(user, TargetType.WEIGHT)?.let {
-                it.value?.let { value ->
-                    MeasureSystemUtils.toWeight(value)
-                }
-            } ?: DualNumberPickerDialog.defaultWeight(user.weighUnit) to 0
+            getStoredTargetWeight(user)
+                ?: DualNumberPickerDialog.defaultWeight(user.weighUnit) to 0
         } ?: (0 to 0)
     }
 
@@ -89,15 +104,34 @@
             450
     }
 
+    fun getRestorableTargetWeight(): Pair<Int, Int>? {
+        val user = liveParameterWithUser.value?.data?.second ?: return null
+        // Null while the replaced weight is still the loaded target, which is the case until a
+        // requested change arrives, and null after the user has switched to another unit.
+        return replacedTarget
+            ?.takeIf { it.unit == user.weighUnit && it.weight != getStoredTargetWeight(user) }
+            ?.weight
+    }
+
     fun getMeasureSystem(): MeasureSystem? {
         return liveParameterWithUser.value?.data?.second?.weighUnit
     }
 
     fun changeTargetWeight(weight: Pair<Int, Int>) {
-        // A loaded user only gates the call; the user object itself is not passed to the
-        // interactor.
-        liveParameterWithUser.value?.data?.second?.let {
+        // The loaded user gates the call and supplies the target being replaced; the user object
+        // itself is not passed to the interactor.
+        liveParameterWithUser.value?.data?.second?.let { user ->
+            val current = getStoredTargetWeight(user)
+            // Choosing the same weight again replaces nothing, so the earlier target is kept.
+            if (current != weight) {
+                replacedTarget = current?.let { ReplacedTarget(it, user.weighUnit) }
+            }
             postToLiveData(userInteractor.changeTargetWeight(MeasureSystemUtils.toWeight(weight)))
         }
     }
+
+    fun restoreTargetWeight() {
+        // changeTargetWeight remembers the weight being left, so restoring twice returns to it.
+        getRestorableTargetWeight()?.let { changeTargetWeight(it) }
+    }
 }
